The cover-candidate scorer has a single, fixed idea of what counts as a match. Besides confident matches, it also returns weak ones: halved scores marked not confident. It offers no way to set a minimum quality for a result. A caller that only wants reliable artwork, or that wants to ignore low scores, has to filter the results itself after every call. The scorer should let a caller opt out of weak matches and set a minimum final score. Existing callers must keep exactly today's results.

In scoring mode, invoke cleans the query title and artist and computes a title score and an artist score. It then sorts the result into one of three outcomes. The first is a confident match, when the title score meets its bar of 0.85 or 0.55, the artist score meets 0.4, and at least one of the two exists. The second is a weak match, when the confident rules fail but the looser checks on artist score and raw title similarity pass; the combined value is then halved and flagged not confident. The third is null. Whoever builds the scorer cannot influence this. The two-string constructor only supplies the query texts, so every caller gets weak matches and any score the rules produce, however low.

The missing piece is a strictness setting that belongs to this class's own job. The thresholds live here, so the place to decide "do I want weak matches at all" and "what is the lowest score I'll accept" is here too. Post-filtering in each caller would mean re-reading the confidence flag and score from the returned copy everywhere, and every caller would have to agree on the same rule.

I plan two new fields next to the existing ones, acceptWeak and minScore, both documented as used only by kind 0. A new four-argument constructor takes them. The two-string constructor becomes a delegation to it with acceptWeak true and minScore 0. The override-editing constructor, which never scores, sets the same neutral values, because the fields are final and must be assigned. I am keeping the old constructors' signatures. The coroutine that drives the scoring receives an already-built MatchScorer and calls invoke on it, so neither that path nor its results change.

I considered replacing the boolean with a single minimum score, because weak scores are halved and so tend to sit low. But a weak match can still score above some confident ones. With title similarity 0.5 and artist score 0.3, for example, the weak result is 0.215. A confident title-only match needs at least 0.85. A confident combined match can be as low as 0.55 × 0.65 + 0.4 × 0.35 = 0.4975. Still, "not confident" and "low" are separate questions, and a caller may want either one alone. So both options exist.

Inside invoke I copy the two fields into locals, as the method already does for kind and the texts. The weak branch's condition gets acceptWeak && in front, with the original ternary wrapped in parentheses so its meaning is unchanged. When acceptWeak is false, the method falls through to the existing else and score becomes null. The comment that lists when weak matches are reached needs to say that they are reached only when acceptWeak is set. Otherwise it would become false.

The minimum score is applied once, just before the final return. If score is non-null and score.score is below minScore, score is set to null. Then the existing return makes the copy or returns none. Putting the check there covers both the confident and the weak branches with one rule. I leave the early return for a various-artists query alone: it already yields null whatever the options are.

The constructor validates minScore with the condition written as !(minScore >= 0 && minScore <= 1), so NaN is rejected too, with an IllegalArgumentException that names the value. The combined values are weighted sums of similarities, and those are probably within 0 to 1. A floor above 1 would silently reject everything, and a negative or NaN floor would be meaningless. Failing fast at construction is better than a scorer that quietly returns null for every candidate.

Default behaviour has to be exactly today's. With acceptWeak true, the weak condition reduces to the old ternary. With minScore 0, the new check only drops a score below 0. None of the weighted sums of non-negative similarities can be negative. A NaN score compares false and is kept, as it is today. So two-string scorers return the same copies and nulls as before.

Take title similarity 0.5, artist score 0.3 and no digit mismatch. Today the confident rules fail on the artist bar of 0.4. The weak rules pass, because 0.5 ≥ 0.4 and 0.3 ≥ 0.25, and the candidate comes back with 0.215 and not confident. The default scorer gives the same. With acceptWeak false the result is null. With acceptWeak true and minScore 0.3 it is also null, because 0.215 < 0.3.

Now take title score 0.8 and artist score 0.6. The threshold is 0.55, so the match is confident at 0.52 + 0.21 = 0.73. That result survives acceptWeak false and any minScore up to 0.73. With minScore 0.75 it becomes null.

The header comment of the file describes what each constructor does, so it gains a clause about the four-argument scoring constructor. Its description of the three-argument one stays correct. The override-map branch is untouched. It does not read the new fields.

Tests should pin down several things. A two-string scorer and a four-argument scorer built with true and 0 give identical results for a confident input, a weak input and a rejected input. With acceptWeak false, the 0.5/0.3 case gives null, while the 0.8/0.6 case still gives 0.73 marked confident. A minScore above a confident score rejects it, and a minScore equal to the score keeps it, since the comparison is strictly less-than. Finally, the constructor throws for −0.1, 1.1 and NaN, and accepts exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a Callback whose behaviour depends on the constructor used. The two-string
  * constructor scores a cover candidate's title and artist against a query title (secondText) and
- * query artist (firstText), returning a copy with the score and a confidence flag, or null. The
- * three-argument constructor edits a JSON override map held in a store, adding or removing one
+ * query artist (firstText), returning a copy with the score and a confidence flag, or null; the
+ * four-argument constructor scores the same way but can refuse weak matches and scores below a
+ * minimum. The three-argument constructor edits a JSON override map held in a store, adding or removing one
  * entry. Text is cleaned and compared through TextNormalizer helpers.
  */
 package unnamed;
@@ -22,17 +23,48 @@
     public final byte kind;
     public final String secondText;
     public final String firstText;
+    /**
+     * Only used by kind 0. When false, a candidate that reaches only the weak, not confident,
+     * match rules is rejected with null instead of being returned with a halved score.
+     */
+    public final boolean acceptWeak;
+    /**
+     * Only used by kind 0. A candidate whose final score is below this value is rejected with
+     * null; 0 keeps every score that the rules produce.
+     */
+    public final float minScore;
 
     public MatchScorer(MixedServiceHub hub, String firstText, String secondText) {
         this.kind = 1;
         this.firstText = firstText;
+        this.acceptWeak = true;
+        this.minScore = 0.0F;
         this.secondText = secondText;
     }
 
+    /**
+     * Scores candidates the way it always has: weak matches are returned, not confident, and no
+     * minimum score applies.
+     */
     public MatchScorer(String firstText, String secondText) {
+        this(firstText, secondText, true, 0.0F);
+    }
+
+    /**
+     * Scores candidates like the two-string constructor, but lets the caller drop weak matches
+     * with acceptWeak false and reject any final score below minScore, which must lie between 0
+     * and 1.
+     */
+    public MatchScorer(String firstText, String secondText, boolean acceptWeak, float minScore) {
+        if (!(minScore >= 0.0F && minScore <= 1.0F)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
+
         this.kind = 0;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.acceptWeak = acceptWeak;
+        this.minScore = minScore;
     }
 
     @Override
@@ -40,6 +72,8 @@
         byte kind = this.kind;
         String secondText = this.secondText;
         String firstText = this.firstText;
+        boolean acceptWeak = this.acceptWeak;
+        float minScore = this.minScore;
         switch (kind) {
             case 0: {
                 CoverCandidate candidate = (CoverCandidate) o;
@@ -140,10 +174,11 @@
                     }
 
                     score = new ScoreResult(combined, true);
-                } else if (artistScore != null ? (double) (float) artistScore >= 0.6D || titleSimilarity != null && (double) (float) titleSimilarity >= 0.4D && (double) (float) artistScore >= 0.25D : titleSimilarity != null && (double) (float) titleSimilarity >= 0.4D) {
-                    // Weaker matches reach here when the artist score is at least 0.6, or the raw
-                    // title similarity is at least 0.4 with the artist score at least 0.25, or,
-                    // with no artist score, the title similarity alone is at least 0.4.
+                } else if (acceptWeak && (artistScore != null ? (double) (float) artistScore >= 0.6D || titleSimilarity != null && (double) (float) titleSimilarity >= 0.4D && (double) (float) artistScore >= 0.25D : titleSimilarity != null && (double) (float) titleSimilarity >= 0.4D)) {
+                    // Weaker matches reach here only when acceptWeak is set, and then when the
+                    // artist score is at least 0.6, or the raw title similarity is at least 0.4
+                    // with the artist score at least 0.25, or, with no artist score, the title
+                    // similarity alone is at least 0.4. Without acceptWeak they get null.
                     float combined = (float) (titleSimilarity != null ? titleSimilarity : zero) * 0.65F;
                     float weighted;
                     if (artistScore != null) {
@@ -158,6 +193,12 @@
                     // artist 0.3 give (0.325 + 0.105) * 0.5 = 0.215.
                     score = new ScoreResult(combined * 0.5F, false);
                 } else {
+                    score = null;
+                }
+
+                // A score below minScore is rejected as well, confident or not. With the default
+                // of 0 nothing the rules produce is dropped here.
+                if (score != null && score.score < minScore) {
                     score = null;
                 }
 
